Only one performance trace can be open at a time. Every start overwrites the one shared slot. If a screen starts its own trace while the startup trace is still running (account selection, for example), the startup trace is dropped and never reported. A later stop then closes whichever trace happened to start last.

Traces with different tags should run side by side, and callers should be able to stop a specific trace by its tag and check whether one is running. Existing start and stop calls must keep working as they do now.

The performance helpers on the application class keep a single static Trace reference. startPerfTrace creates a Firebase trace for the given tag, stores it in that one slot and starts it. stopPerfTrace stops whatever the slot holds and clears it. The field's own comment says each new start overwrites the reference. The startup path in onCreate starts a trace tagged "TapApplication_onCreate" and leaves it running. That trace is probably stopped later, once the startup flow finishes.

Account selection also calls startPerfTrace with "AccountSelectionActivity_onClick". If that happens while the startup trace is still open, the slot now points to the account-selection trace. The startup trace is never stopped, so Firebase never reports it. The next stopPerfTrace closes the account-selection trace, even if the caller meant the startup one. With a single slot, any second tag corrupts the first measurement.

Here is a concrete case under the present lines. startPerfTrace("TapApplication_onCreate") fills the slot, then startPerfTrace("AccountSelectionActivity_onClick") replaces it. One stopPerfTrace() stops the account-selection trace and nulls the slot. A second stopPerfTrace() throws a NullPointerException inside the try, which is only logged. The onCreate trace stays open forever.

Under the new lines the same sequence keeps both traces in a map keyed by tag. The first stopPerfTrace() still stops the account-selection trace, because it was the latest start. The onCreate trace is still running and can be closed with stopPerfTrace("TapApplication_onCreate").

The map of running traces is keyed by tag, which is already the natural identity of a trace here. Every caller passes a descriptive tag, and Firebase names the trace after it. I also keep the tag of the most recent start. The existing no-argument stopPerfTrace then behaves exactly as today: it stops the trace from the most recent start, if that trace is still running.

A stack of traces would also preserve that behaviour. But it would force callers to stop in reverse order, and a tag-addressed stop is what callers actually need. Introducing a trace handle that callers hold on to was another option. That would change the startPerfTrace signature that other screens use, so keying by tag wins.

For the new surface I add an overload stopPerfTrace(String tag) and a small query, isPerfTraceRunning(String tag). The overload removes the trace for that tag from the map and stops it. It also clears the remembered latest tag if it matches, so a later no-argument stop does not try to stop it twice.

The query lets a screen avoid restarting a trace that is already open. The startup tag moves into a public constant, so the startup flow can later stop exactly that trace without repeating the literal. onCreate uses the constant, and the trace name stays "TapApplication_onCreate".

Threading needs care. The old code had no synchronisation, but a single reference write was fairly harmless. A HashMap touched from the main thread and from callbacks is not, so map access and the latest-tag field are guarded by one static lock object.

The Firebase calls themselves stay outside the lock where that is easy. In startPerfTrace the trace is created and started first, and only recorded once start has succeeded. Previously the slot was assigned before start(), so a failed start left an unstarted trace in the slot. Now a failed start is logged as before and nothing is recorded, which seems strictly better.

Several edge cases matter. Starting a tag that is already running replaces the map entry, just as today the slot was overwritten, so a repeated click still measures from the latest click. I keep that rather than ignoring the restart, because ignoring it would quietly change what the account-selection trace measures.

Stopping a tag with no running trace makes remove return null, and the stop call fails inside the try and is only logged. That is the same outcome the no-argument stop has today when nothing was started, and the existing comment describes it. A null tag works too: HashMap accepts null keys, the lookup returns null, and the failure is logged the same way. That case matters for the no-argument stop after the latest trace has already been stopped.

There is one deliberate limit. After the latest trace is stopped, the no-argument stop does not fall back to an older running trace. That matches today's single-slot behaviour, where the slot is empty after a stop. Callers that want an older trace should name it.

Beyond the methods themselves, a few other things change. The java.util.Map import is added; HashMap is already imported. The old startupTrace field and its comment are replaced by the map, the latest-tag field, the lock and the tag constant. The class header comment currently lists the "startup trace" among the shared static fields, so it has to say running performance traces instead. The method comments on both stop variants and on startPerfTrace are rewritten, because the "one shared slot" wording would become false.

Every existing call keeps compiling with the same meaning. startPerfTrace(String) keeps its signature, and stopPerfTrace() keeps its signature and its "stop the latest" behaviour. The local trace inside loadFirebaseRemoteConfig and the one started in onCreate through FirebasePerformance.startTrace are separate Trace objects and are unaffected.

A test should pin down the following. Two different tags can be started and stopped independently, in either order. The no-argument stop closes the latest one, and a second no-argument stop after that only logs. isPerfTraceRunning flips to false after a named stop. Starting the same tag twice leaves exactly one running entry. With FirebasePerformance mocked, the test can also verify that stop is called once on each started trace and never on an unstarted one.

@@ -6,7 +6,8 @@
  * callbacks and the data layer. setupIdentity gives the identity library callbacks that update the
  * stored user, clear the session and build account data. saveAccountInfo writes the merged user
  * and account to the shared-preferences provider that registerDataProviders adds. Static fields
- * such as the base URL, API name, startup trace and retry count are shared by every caller.
+ * such as the base URL, API name, running performance traces and retry count are shared by every
+ * caller.
  */
 package com.dranero.android.tapwiser.app;
 
@@ -116,6 +117,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -150,10 +152,23 @@
     private static boolean debugMode = false;
 
     /**
-     * The one trace slot shared by startPerfTrace and stopPerfTrace; each new start overwrites the
-     * reference held here.
-     */
-    private static Trace startupTrace;
+     * Tag of the performance trace that onCreate starts and leaves running for the startup flow.
+     */
+    public static final String STARTUP_TRACE_TAG = "TapApplication_onCreate";
+
+    /**
+     * Performance traces that have been started and not yet stopped, keyed by tag, so traces with
+     * different tags run at the same time. Guarded by perfTraceLock.
+     */
+    private static final Map<String, Trace> activeTraces = new HashMap<>();
+
+    /**
+     * Tag of the most recent startPerfTrace call whose trace is still running; the no-argument
+     * stopPerfTrace stops that trace. Guarded by perfTraceLock.
+     */
+    private static String lastTraceTag;
+
+    private static final Object perfTraceLock = new Object();
 
     /**
      * This field and the other package-private dependency fields are assigned through the
@@ -724,13 +739,18 @@
     }
 
     /**
-     * Starts a trace in the shared static slot; any Firebase exception is logged instead of
-     * thrown.
+     * Starts a trace under its own tag, so it runs alongside traces started with other tags. A
+     * second start with a tag that is still running replaces that entry. Any Firebase exception is
+     * logged instead of thrown, and a trace that fails to start is not recorded.
      */
     public static void startPerfTrace(String tag) {
         try {
-            TapApplication.startupTrace = FirebasePerformance.getInstance().newTrace(tag);
-            TapApplication.startupTrace.start();
+            Trace trace = FirebasePerformance.getInstance().newTrace(tag);
+            trace.start();
+            synchronized (perfTraceLock) {
+                activeTraces.put(tag, trace);
+                lastTraceTag = tag;
+            }
         } catch (Exception e) {
             SDKLogs.INSTANCE.wtfWithTag(TAG, e, e.getMessage());
         }
@@ -743,15 +763,43 @@
     }
 
     /**
-     * Stops and clears the shared trace. Calling this with no trace started fails inside the try,
-     * and that failure is only logged.
+     * Stops the trace from the most recent startPerfTrace call while it is still running. Calling
+     * this with no such trace fails inside the try, and that failure is only logged.
      */
     public static void stopPerfTrace() {
+        String tag;
+        synchronized (perfTraceLock) {
+            tag = lastTraceTag;
+        }
+        stopPerfTrace(tag);
+    }
+
+    /**
+     * Stops and forgets the running trace with the given tag, leaving traces with other tags
+     * running. Calling this for a tag with no running trace fails inside the try, and that failure
+     * is only logged.
+     */
+    public static void stopPerfTrace(String tag) {
         try {
-            TapApplication.startupTrace.stop();
-            TapApplication.startupTrace = null;
+            Trace trace;
+            synchronized (perfTraceLock) {
+                trace = activeTraces.remove(tag);
+                if (tag != null && tag.equals(lastTraceTag)) {
+                    lastTraceTag = null;
+                }
+            }
+            trace.stop();
         } catch (Exception e) {
             SDKLogs.INSTANCE.wtfWithTag(TAG, e, e.getMessage());
+        }
+    }
+
+    /**
+     * Whether a trace started with the given tag is still running.
+     */
+    public static boolean isPerfTraceRunning(String tag) {
+        synchronized (perfTraceLock) {
+            return activeTraces.containsKey(tag);
         }
     }
 
@@ -868,7 +916,7 @@
         PushNavigator navigator = PushNavigator.INSTANCE;
         AppboyNavigator.setAppboyNavigator(navigator);
 
-        TapApplication.startPerfTrace("TapApplication_onCreate");
+        TapApplication.startPerfTrace(STARTUP_TRACE_TAG);
         registerActivityLifecycleCallbacks(new ForegroundTracker());
         AuthenticatorContext.setContext(this);
 
